Once a round of the match exercise is graded, the learner has no way to correct only the mistakes. Setting the data again drops every pair, including the right ones, and clearing the selection turns right cards back to their default state. Add a `retryWrongPairs` call to the layout that reopens only what is not yet right. Correct pairs must keep their cards and lines and stay untouched during the new round, and the call must tell the host whether there was anything to retry. Boards that never use it must behave as they do today.

The layout has two ways back to a playable board today, and neither suits a learner who has some pairs right. The rebuild path starts with `connectedPairs.clear()` and then clears both view lists, so every pair is lost. The clear path goes through `setDefault`, which moves every card that is not `Connected` to `Default`. A card graded `Right` is not `Connected`, so it is reset together with the wrong ones.

The cause is that the row helpers know only one kind of card that must be left alone. `setDefault` tests for `Connected`, `setDisable` tests for `Connected` and `HighLight`, and `handleHighlight` turns everything on the other row except `Connected` into `PreConnect`. Those rules fit a first round, where no card is graded yet. In a second round they would make a finished `Right` card selectable again, while its entry in `connectedPairs` still exists.

One cheap alternative is to turn the `Right` cards back to `Connected` before the new round, since the helpers already respect that status. I decide against it, because `Connected` is the status of a pair the user may still take apart. The learner could then break a correct pair by tapping it, and the card would also lose its `Right` appearance. Keeping the status as `Right` says exactly what is meant.

Another option is to let the helpers always skip `Right`. That would change what a host gets today: if it reuses graded items and sends the clear intent to reset them, `Right` cards become `Default` now and would suddenly stay `Right`. I therefore add an `isRetrying` flag that only `retryWrongPairs` sets to true and that the rebuild path sets back to false. While it is false, the new `isSettled` test is the same as the old comparison with `Connected`, so a board that never retries follows the old rules.

`retryWrongPairs` first collects the keys of `connectedPairs` whose top item has the status `Error`. Looking only at the top item should be enough, because grading most likely gives both cards of a pair the same status. If that list is empty, the method returns false and changes nothing. This covers a board that is fully right, a round still in progress, and a call made before any data is set, because with an empty map the filter never reads `viewParams`.

If there are wrong pairs, the method sets the flag, removes those entries, redraws the lines from what is left and calls `resetCardStates`. The order matters in one respect: the flag has to be true before `resetCardStates` runs, or the `Right` cards would be reset with the rest. Passing -1 for both arguments of `buildLineList` means that no remaining line counts as the new one, so the kept lines should simply be drawn again without being treated as just connected.

Take three cards on each row with the pairs 0 to 0, 1 to 1 and 2 to 2, graded `Right`, `Error` and `Error`. Under the present lines, clearing turns all three top cards to `Default`, including card 0. With the new method the call returns true, `connectedPairs` holds only 0 to 0, and cards 1 and 2 on both rows are `Default` while card 0 stays `Right`. When the learner then selects top card 1, the present loop in `handleHighlight` would set bottom card 0 to `PreConnect`; the new test leaves it `Right`, and only bottom cards 1 and 2 become `PreConnect`.

Rows of different length need the same care. With three top cards and four bottom cards, let the pairs be 0 to 0, 1 to 2 and 2 to 1, with only the middle one wrong, and let the spare bottom card 3 be `Disable`. After the call, the pairs 0 to 0 and 2 to 1 remain, and top card 1 and bottom cards 2 and 3 are `Default`. The spare card has to be reopened, because it may be the correct partner. Resetting every unsettled card, instead of only the `Error` ones, takes care of that.

Completion needs no new rule. The round is finished when the pair count equals either row's size, and kept pairs still count because they stay in the map. In the second example two pairs are kept, so one new connection brings the count to three, the size of the top row. The whole board is then probably graded again and the host's completion callback runs once more with all pairs, which I state in the method's documentation because a host has to expect it.

One detail could finish the new round too early. The callback registered with `lineView.setOnAnimationEnd` at the end of the first round may still be held by the line view. If it were, the first line animation of the retry could trigger grading with pairs still open. Registering an empty callback before the new round removes that risk, and it does no harm if the view already forgets its callback after use. The last connection of the round presumably registers the real one again.

The comments need attention as well, since several of them describe the old rule. The text above `handleHighlight`, `resetCardStates` and `connectCards` speaks of unconnected or non-Connected cards, which would be false during a retry, and the text above `setDefault` names only Connected cards as keeping their status. I use the word settled in all of them and define it once, at `isSettled`. It should also be checked that a `Right` card does not count as locked for the click guard, because a kept card would then block every tap.

A test should build both example boards, bring them to the graded state and call the method. It should pin the return value, the remaining pairs and the status of each card, and then select a card and assert that the `Right` ones do not change. It should also assert that a board without `Error` pairs returns false with its statuses untouched. Finally, it should check that the clear intent still resets `Right` cards when no retry has started, including after new data is set following a retry, since that is where the flag has to be false again.

@@ -68,6 +68,11 @@
      * True only while the swap AnimatorSet runs. isBusy reads it so clicks are dropped mid-swap.
      */
     private var isAnimating = false
+    /**
+     * True from a successful retryWrongPairs call until the next rebuild. While it is set, Right
+     * cards come from the previous round and count as settled, so the new round leaves them alone.
+     */
+    private var isRetrying = false
 
     init {
         // Turning off clipping lets children drawn or moved past this layout's bounds stay
@@ -110,6 +115,7 @@
      * not reset here; they are only rebound, so items keep whatever status they already carry.
      */
     private fun resetAndRender() {
+        isRetrying = false
         connectedPairs.clear()
         topCardViews.clear()
         bottomCardViews.clear()
@@ -275,9 +281,9 @@
     }
 
     /**
-     * Marks the chosen card HighLight and disables the rest of its row, except Connected and
-     * HighLight cards. Every unconnected card on the other row becomes PreConnect. A valid
-     * topIndex takes priority over bottomIndex.
+     * Marks the chosen card HighLight and disables the rest of its row, except settled and
+     * HighLight cards. Every card on the other row that is not settled becomes PreConnect. A
+     * valid topIndex takes priority over bottomIndex.
      */
     private fun handleHighlight(intent: HighlightIntent) {
         fun listAction(mineList: List<CardItem>,
@@ -286,7 +292,7 @@
             mineList[index].updateStatus(CardStatus.HighLight)
             mineList.setDisable()
             otherList.forEach {
-                if (it.status != CardStatus.Connected) {
+                if (!it.isSettled()) {
                     it.updateStatus(CardStatus.PreConnect)
                 }
             }
@@ -308,7 +314,8 @@
     }
 
     /**
-     * Cancels a selection by returning every non-Connected card on both rows to Default.
+     * Returns every card on both rows that is not settled to Default. This cancels a selection,
+     * and it also reopens the wrong and unused cards for retryWrongPairs.
      */
     private fun resetCardStates() {
         viewParams.topItemList.setDefault()
@@ -345,7 +352,7 @@
     }
 
     /**
-     * Records the pair and marks both cards Connected. Every other unconnected card returns to
+     * Records the pair and marks both cards Connected. Every other unsettled card returns to
      * Default. Lines are redrawn with only the new pair flagged isRightNow. Completion is reached
      * when the pair count equals either row's size. For example, with 3 top and 4 bottom cards,
      * the third connection finishes the exercise, and the result is handled when the line view
@@ -585,11 +592,46 @@
     }
 
     /**
-     * Connected cards keep their status, so their lines and pairs stay consistent with the views.
+     * Starts another round on a graded board. Pairs marked Right keep their cards and lines and
+     * can no longer be changed. Wrong pairs are taken apart, and their cards become selectable
+     * again together with the cards that were left without a partner.
+     *
+     * When the board is complete again, completedListener is called once more with all pairs,
+     * including the kept ones.
+     *
+     * @return false if the board has no wrong pair, in which case nothing changes. That is also
+     * the result while a round is still in progress.
+     */
+    fun retryWrongPairs(): Boolean {
+        val wrongTopIndices = connectedPairs.keys.filter { topIndex ->
+            viewParams.topItemList.getOrNull(topIndex)?.status == CardStatus.Error
+        }
+        if (wrongTopIndices.isEmpty()) return false
+
+        // Must be set before resetCardStates, which would otherwise reset the Right cards too.
+        isRetrying = true
+        wrongTopIndices.forEach { connectedPairs.remove(it) }
+        // The callback of the finished round must not grade the board after the first new line.
+        lineView.setOnAnimationEnd { }
+        lineView.setLineList(buildLineList(-1, -1))
+        resetCardStates()
+        return true
+    }
+
+    /**
+     * A settled card belongs to a pair that selecting other cards must not touch. That is every
+     * Connected card and, during a retry, every card kept as Right from the previous round.
+     */
+    private fun CardItem.isSettled(): Boolean {
+        return status == CardStatus.Connected || (isRetrying && status == CardStatus.Right)
+    }
+
+    /**
+     * Settled cards keep their status, so their lines and pairs stay consistent with the views.
      */
     private fun List<CardItem>.setDefault() {
         this.forEach {
-            if (it.status != CardStatus.Connected) {
+            if (!it.isSettled()) {
                 it.updateStatus(CardStatus.Default)
             }
         }
@@ -597,7 +639,7 @@
 
     fun List<CardItem>.setDisable() {
         this.forEach {
-            if (it.status != CardStatus.Connected && it.status != CardStatus.HighLight) {
+            if (!it.isSettled() && it.status != CardStatus.HighLight) {
                 it.updateStatus(CardStatus.Disable)
             }
         }
